The rifles view model offers the saved rifles only as one complete list, so anyone with a long collection has to scroll through everything to find one rifle. Let the user narrow the list by a piece of the name, by caliber, or by both together. Name matching should ignore letter case and spaces around the text, and it should be possible to see the current narrowing and drop it in one step. A newly saved rifle must never be hidden by narrowing left over from before. The complete list must stay available as it is today.

The view model publishes two lists, rifles and calibers, each turned into a state flow from an observed query. The rifles flow passes on whatever observeDisplays yields, with nothing in between that could select a subset. A screen that wants to show only the rifles of one caliber, or only those whose name contains a word, has to hold that choice and do the filtering itself. That choice belongs beside the list it acts on, in the view model, where it also outlives a configuration change.

I add two small pieces of state, the search text and an optional caliber id, and derive a third list from them and the existing rifles flow. The obvious alternative is to filter inside rifles itself, but that would change what every present observer gets, and a caller would lose the means to tell an empty collection from a search with no hits. Keeping rifles whole and adding matchingRifles next to it avoids both problems.

The derived list combines rifles rather than calling observeDisplays again. A second call would probably start a second database query when both lists are on screen, and the two could briefly disagree. Building on the shared flow gives one source. It uses the same WhileSubscribed(5_000) and empty starting list as its neighbours. The cost is that the two delays add up: after the last observer of matchingRifles leaves, the underlying flow can stay active for about ten seconds instead of five, which is harmless.

The matching rule is a case-insensitive contains on the rifle name, with the search text trimmed first. An empty or blank text becomes an empty string, which every name contains, so no special branch is needed. The caliber test passes when no caliber is chosen and otherwise asks for equality with defaultCaliberId. A rifle without a caliber therefore appears only while the caliber filter is off. Filtering keeps the incoming order, so the narrowed list never reshuffles.

Take three rifles: "Ridge Long" and "Valley" with caliber id 3, and "Ridge Short" with caliber id 5. Today an observer gets all three from rifles and has no other list to turn to. With the search text " ridge " and caliber 3, matchingRifles holds only "Ridge Long"; with the same text and no caliber it holds both Ridge rifles; with both cleared it holds all three. In every case rifles itself still holds three.

The search text is stored exactly as entered and trimmed only while matching. If the setter trimmed it, a text field bound to the state would swallow the space a user types between two words. The state is exposed read-only, with one function to set each part and one to clear both, so a screen cannot write to the flows directly.

Adding a rifle needs care. If someone is searching for "ridge" and saves a rifle called "Meadow", the new entry would be stored yet missing from the narrowed list, which looks like a failed save. So addRifle clears both filters once the insert has returned. Doing it after the insert means a failed insert leaves the user's search alone, and the early return for a blank name leaves it alone too. I clear unconditionally rather than testing whether the new rifle matches, because one predictable rule is easier to explain. The preference writes still follow the insert in the same coroutine, and addRifle keeps its parameters, so the add action that passes name, caliber, zero distance, unit and notes works as before.

Tests should pin down the name rule with mixed case and outer spaces, the caliber rule including a rifle with no caliber, and the two combined. They should also check that rifles stays complete while a filter is active, and that a successful add empties both filters while a blank name does not. Since the derived flow collects only while observed, each test has to keep a collector running before it reads a value.

@@ -2,6 +2,7 @@
  * Exposes saved rifles and calibers to the UI as state flows, and runs add, update and delete
  * requests as repository writes on the view model's scope. Adding or updating a rifle also stores
  * its id and caliber as the user's last choices, and adding also stores the zero distance.
+ * Also holds a name search and a caliber filter, and exposes the saved rifles that meet both.
  */
 package com.lanvovel.app.ui.screens
 
@@ -16,8 +17,11 @@
 import com.lanvovel.app.domain.model.DistanceUnit
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,42 @@
     val rifles: StateFlow<List<RifleDisplay>> = repository.observeDisplays().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val calibers: StateFlow<List<CaliberEntity>> = caliberDao.observeAll().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _nameQuery = MutableStateFlow("")
+    private val _caliberFilter = MutableStateFlow<Long?>(null)
+
+    /** The search text exactly as entered, so a text field bound to it keeps its spaces. */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    /** The id of the caliber the list is narrowed to, or null while every caliber is shown. */
+    val caliberFilter: StateFlow<Long?> = _caliberFilter.asStateFlow()
+
+    /**
+     * The entries of [rifles], in the same order, that meet both the search text and the caliber
+     * filter. It builds on [rifles] so that observing both lists shares one query.
+     */
+    val matchingRifles: StateFlow<List<RifleDisplay>> =
+        combine(rifles, _nameQuery, _caliberFilter) { displays, query, caliberId ->
+            // A blank query trims to an empty string, which every name contains.
+            val wanted = query.trim()
+            displays.filter { display ->
+                display.rifle.name.contains(wanted, ignoreCase = true) &&
+                    (caliberId == null || display.rifle.defaultCaliberId == caliberId)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    fun setNameQuery(query: String) {
+        _nameQuery.value = query
+    }
+
+    fun setCaliberFilter(caliberId: Long?) {
+        _caliberFilter.value = caliberId
+    }
+
+    fun clearFilters() {
+        _nameQuery.value = ""
+        _caliberFilter.value = null
+    }
+
     fun addRifle(name: String, caliberId: Long?, zeroDistance: Double, zeroUnit: DistanceUnit, notes: String?) {
         // A blank name is ignored: no entity is built and nothing is written.
         if (name.isBlank()) return
@@ -50,6 +90,8 @@
             // The preference writes run after the insert in the same coroutine, because the
             // last-rifle preference needs the id the insert returns.
             val rifleId = repository.insert(entity)
+            // A filter left over from before could hide the rifle that was just saved.
+            clearFilters()
             prefs.setLastRifle(rifleId)
             caliberId?.let { prefs.setLastCaliber(it) }
             prefs.setLastDistance(zeroDistance, zeroUnit)
